The referral screen shows the user's own code as plain text and its share link only as a QR image. Neither can be copied. To pass the code on by hand, a user must retype it, and the link can only be reached through the share chooser. Tapping the code should put it on the clipboard. A long press on the QR image should copy the share link it encodes. Each copy should be confirmed briefly, in Russian like the rest of the screen. When there is nothing to copy, nothing should be copied. Saving and sharing stay as they are.

The fragment gives a user two ways to pass their referral on. It shows their own code in the `referrer_my_code` text view, and it draws the share URL, `mUrl`, as a QR bitmap in `referrer_qrcode`. Besides these there is the share button, which opens a chooser built from `IntentUtil.shareIntent`. Apart from that chooser, the code is read-only: the text view gets `setText` and no listener, and the image view gets `setImageBitmap` and no listener.

This matters for how people actually hand out referral codes. Someone reading the code aloud or typing it into a chat must copy it character by character. The URL is worse. It exists on screen only as an image, and a user can reach it as text only through whatever the share intent carries. A QR image is useful to someone standing next to you and useless to someone on the other end of a message thread.

What I want is two small affordances. Tapping the code copies the code, and a long press on the QR image copies the URL it encodes. Both go to the system clipboard with a short confirmation. This sits squarely on the screen's own job of distributing the referral. It adds nothing to the save path, which still sends the typed code through `tryReferrer` exactly as before. It also adds nothing to the share button.

I considered making the code text selectable instead of adding a tap listener. Selection on a short code in a `TextView` is fiddly. It needs a long press, a drag to the handles and a menu pick, and it does nothing for the URL because that is a bitmap. A single tap with a toast is one gesture and gives clear feedback. For the QR image I use a long press rather than a tap. On Android, a long press is the usual way to reach copy. A plain tap on an image is something a later change might reasonably use to enlarge the QR for scanning, and I do not want to take that gesture.

I also considered routing the URL copy through the existing share chooser, since many devices offer "copy to clipboard" as a chooser target. That depends on the device and on what `IntentUtil.shareIntent` puts in the intent, which probably includes more than the bare URL. Copying `mUrl` directly copies exactly what the QR encodes. It is the same field `generateQRCode` hands to `writer.encode`, so the image and the copied text cannot drift apart.

Both gestures share one private helper. It takes a clip label, the text and the confirmation message. It fetches `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Then it shows a `Toast.LENGTH_SHORT` toast. I use `android.content.ClipboardManager`, not the older `android.text` one, because only the `android.content` class accepts `ClipData`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing outside the file changes.

For the code, the click listener reads `myReferrerCode.getText().toString()` at click time rather than calling `getReferralCode()` again. That way the copied text is by construction what the user sees. I also do not have to assume anything about the return type of `getReferralCode()` beyond what `setText` already accepts. The text view is captured as a final local so the anonymous listener can reach it.

The helper copies nothing if the text is null or empty. This case is real. `getReferralCode()` may well be empty for an account the server has not yet assigned a code, and `mUrl` comes straight from `Core.getInstance().getShareUrl()` in `onCreate`, which may be unset. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success with a toast. So the empty case leaves the clipboard untouched and shows no toast. The helper also returns early if `getActivity()` is null or the clipboard service is unavailable. A click on a view that belongs to a detached fragment is unlikely, but the helper should not crash on one.

For example, suppose the code view shows "ABCD" and `mUrl` holds some link. Today a tap on "ABCD" does nothing and a long press on the QR does nothing. With the change, the tap puts "ABCD" on the clipboard under the label "Реферальный код" and shows "Код скопирован". The long press puts the link under "Ссылка" and shows "Ссылка скопирована". The long-press listener returns true, so the gesture is consumed and no further click handling follows. Now suppose the server has no code yet and the view shows an empty string. The tap copies nothing, the previous clipboard content survives, and no toast appears.

The message texts are Russian literals written inline. That follows the file's own convention: the progress dialog strings "Проверяю код", "Успешно" and "Код не верен или не существует" are inline literals rather than resources. I keep the clip labels in Russian too, since some launchers and keyboards display them.

The class comment at the top describes what the screen offers, so it gains a sentence about the two copy gestures. The `mUrl` field comment says the URL is the only content encoded into the QR code. That stays true and needs no change. The comment that the QR bitmap depends on `onCreate` running before `onCreateView` also still holds. The copy listener reads `mUrl` only when the user long-presses, long after both have run.

Nothing a caller sees changes. `newInstance()` still builds the fragment with an empty argument bundle, the constructor is untouched, and `NavigationManager` keeps getting the same fragment it gets today. The save button, the `tryReferrer` arguments, the success and failure handling in the callback, the chooser title and `generateQRCode` itself are all left alone. `onDialogClosed` keeps its empty body. The helper goes directly before it as a private method, so no public surface grows.

A test, probably under Robolectric since it touches the clipboard service, should pin down several things. Clicking `referrer_my_code` leaves a primary clip whose first item's text equals the text view's content. Long-pressing `referrer_qrcode` leaves a clip equal to `Core.getInstance().getShareUrl()` at the time the fragment was created, and the long-click handler reports the event as consumed. With an empty referral code, a tap leaves a previously set clip unchanged and shows no toast. One case should check that each successful copy raises exactly one toast with the expected text. It would also be worth asserting that the save button still only triggers the progress dialog and the API call, so the new listeners have not been wired to the wrong view.

@@ -5,10 +5,15 @@
  * The save button sends the typed code with the app id, platform and device id through the
  * activity's API service. A true payload hides the entry group and records in the application
  * style that a referrer exists; any other reply, or a network failure, shows failure in the
- * progress dialog.
+ * progress dialog. Tapping the user's own code copies it to the clipboard and a long press on the
+ * QR image copies the share URL it encodes; each copy is confirmed by a short toast, and empty
+ * values are never copied.
  */
 package com.norradex.inforino.core.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.norradex.inforino.core.BaseActivity;
@@ -90,8 +96,23 @@
         ImageView qrCode = (ImageView) rootView.findViewById(R.id.referrer_qrcode);
         // generateQRCode returns null when encoding fails, and the image view then gets no bitmap.
         qrCode.setImageBitmap(generateQRCode());
-        TextView myReferrerCode = (TextView) rootView.findViewById(R.id.referrer_my_code);
+        // A long press copies the same URL the image encodes, for users who share it as text.
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Ссылка", mUrl, "Ссылка скопирована");
+                return true;
+            }
+        });
+        final TextView myReferrerCode = (TextView) rootView.findViewById(R.id.referrer_my_code);
         myReferrerCode.setText(Core.getInstance().getApplicationStyle().getReferralCode());
+        // Tapping the code copies exactly the text shown, so it can be pasted into a message.
+        myReferrerCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Реферальный код", myReferrerCode.getText().toString(), "Код скопирован");
+            }
+        });
 
         InforinoButton saveButton = (InforinoButton) rootView.findViewById(R.id.referrer_save_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +218,23 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast. Null or empty text, or a fragment without an activity, copies nothing and shows no
+     * toast, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, @Nullable String text, String confirmation) {
+        if (text == null || text.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Required by the dialog listener; closing the dialog triggers nothing further here.
      */
     @Override
